The camera wheel stops dead the moment the finger lifts, so crossing a large part of the range takes several drags. A quick release should let the wheel coast to a gentle stop, reporting values and ticking the haptics on the way exactly as a drag does. A slow release must leave the value where the finger put it. Touching the wheel, pressing reset or disabling it must end the coasting. Also, after dragging past either end, reversing the finger currently does nothing until the excess is undone; the wheel should respond at once.

The drag handler works with two numbers: `rawValue`, the position committed when the last drag ended, and `dragOffset`, the pixels moved since the current drag began. `dragPosition()` combines them, and `onDragEnd` folds the result into `rawValue` and clears `dragState`. Nothing measures how fast the finger was moving, so the release speed is lost and the wheel stops on the spot.

The same pair of numbers causes the trouble at the ends. `dragPosition()` clamps its result to 0..1, but `dragOffset` keeps growing without a limit. Once the finger has gone past an end, the surplus pixels stay in `dragOffset`, and the finger has to travel back over all of them before the clamped result changes.

Both problems go away if `rawValue` simply holds the position reached by the latest step. A drag step then takes `rawValue`, shifts it by `dragAmount` over the arc length, clamps it and stores it. A fling step stores the position that the animation has reached. `dragOffset` has no job left, and there is nothing to fold in when a drag ends or is cancelled.

A panel 1000 px wide has an arc length of about 1055.7 px. Suppose the wheel stands at 0.9 and the finger moves 300 px left, then 100 px right. Today the net offset is 200 px, so the unclamped position is about 1.089 and the wheel still sits at 1. With each step clamped, the first movement ends at 1 and the second brings the wheel to about 0.905.

For the coasting, take the same panel with the wheel at 0.5, dragged 100 px left and released at 2000 px per second. Today it stays at about 0.595. The release speed is about 1.894 ranges per second. The library's exponential decay has a base rate of 4.2, which a friction multiplier of 2 raises to 8.4. With a stop speed of 0.02, the wheel coasts about 0.223 further and rests near 0.818 after roughly half a second. The default friction would carry it about twice as far, which feels too loose for picking a value.

Precise picking must not suffer, so a fling needs a minimum speed. I set it at 0.25 ranges per second, about 264 px per second on that panel. A finger that lifts at 100 px per second gives about 0.095, so no fling starts and the value stays where the last drag step left it.

`Modifier.draggable` would hand me the release velocity, but I would then have to carry the panel width to it separately for the arc length. Keeping `detectHorizontalDragGestures` also preserves the present rule that a drag acts only if the wheel was enabled when it began. So I add a second pointer handler that feeds a `VelocityTracker`.

That handler has to follow the drag detector in the modifier chain, because the inner handler sees each event first. The tracker therefore receives the lift before `onDragEnd` reads the speed. This matters when the finger swipes, rests and then lifts: if the tracker saw only the drag steps, it could report the old swipe speed and start an unwanted fling. The same handler cancels a running fling on the first touch, before any drag distance is covered. If the tracked finger lifts while another stays down, the detector can pass the drag on, so I clear the tracker and that drag ends without a fling.

Haptics and `onChange` now sit in the drag callback. I move them into one function, `moveWheel`, that drags and flings share, so the crossing test, the limit of one tick per step and the unmapping cannot drift apart. It is read through `rememberUpdatedState`, because the pointer handlers never restart and a fling can outlast several recompositions. Drags keep reporting on every step, even at an end. A fling reports only when the position changes, and it stops as soon as the animated value leaves 0..1.

There is a naming trap in the animation block. The composable has a parameter called `value`, and it takes precedence over the animation scope's property of the same name. The block must therefore say `this.value`, or it would read the caller's value instead of the animated position.

The sync effect needs a wider guard. It is skipped during a drag, and it has to be skipped during a fling as well, because each reported step probably comes back from the caller as a changed value, possibly a little late. Copying that value into `rawValue` in the middle of a fling would disturb the comparison between the previous and next positions. The job's `isActive` flag is enough for this check, and it turns false as soon as the job is cancelled.

Two other things must end a fling. The reset button lies outside the canvas, so touching it does not reach the new pointer handler, and it has to cancel the job before it sends the default; otherwise the next frame would overwrite the reset. An effect keyed on `enabled` and `defaultPosition` covers disabling, and also a switch to a setting with a different default. It must come before the sync effect so that the sync already finds the wheel at rest. Two settings with the same default are not told apart, so a fling could still carry over between them for a fraction of a second. I accept that, because the effect has nothing else that reliably identifies the setting.

The change needs the animation core classes, the velocity tracker and coroutine imports, all of which come with the Compose libraries already in use. The fling runs in a scope from `rememberCoroutineScope`, so it dies when the wheel leaves the composition. Callers will notice that `onChange` can now arrive for a short time after the finger has lifted, so any caller that treats the lift as the end of the input would have to be checked.

A UI test with a controlled clock should pin down the following. A fast swipe keeps reporting values after the lift and never leaves 0..1, while a slow release reports nothing more. A swipe that rests before lifting does not coast. A touch, a reset and disabling each end the reports. Dragging past an end and then reversing changes the value on the first step back. A fling over a stop ticks once for it.

@@ -2,18 +2,23 @@
  * Draws a horizontally dragged wheel that picks either a white balance temperature or a
  * lookup-table intensity, with the picked value shown in a label above it. CameraWhiteBalanceWheel
  * decides which of the two to show and passes the range, default, label format and colors to
- * WhiteBalanceWheel. WhiteBalanceWheel keeps the committed position and the live drag offset in
- * remembered state, reports every drag step through onChange, and ticks the haptics when a drag
- * crosses a segment edge, the default or a marker. The canvas is drawn from the caller's value, so
- * the wheel only moves once that value comes back changed.
+ * WhiteBalanceWheel. WhiteBalanceWheel keeps the position reached so far in remembered state, lets
+ * the wheel coast after a quick release, reports every step of a drag or fling through onChange,
+ * and ticks the haptics when a step crosses a segment edge, the default or a marker. The canvas is
+ * drawn from the caller's value, so the wheel only moves once that value comes back changed.
  */
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +66,8 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import unnamed.FloatMath.inverseLerp
 
 /**
@@ -164,10 +174,11 @@
 
     // Gesture state
     val dragState = remember { mutableStateOf(false) }
-    // Position committed when the last drag ended; during a drag the live position is this shifted
-    // by dragOffset.
+    // Position reached by the latest step of a drag or fling, or synced from value while at rest.
     val rawValue = remember { mutableFloatStateOf(normalizedValue) }
-    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val velocityTracker = remember { VelocityTracker() }
+    val flingScope = rememberCoroutineScope()
+    val flingJob = remember { mutableStateOf<Job?>(null) }
     // Remembers the stop that last ticked, so jittering across one stop ticks once until another
     // stop is crossed or a new drag starts.
     val lastHapticStop = remember { mutableStateOf<Float?>(null) }
@@ -186,27 +197,47 @@
     val hapticStops = rememberUpdatedState(
         remember(edgeSpacing, defaultPosition, markers, valueMapper) {
             // Markers arrive in value units and are mapped to 0..1 first, so every stop shares the
-            // units of dragPosition.
+            // units of the wheel position.
             markers.map { valueMapper(it) } + (edgeSpacing + defaultPosition)
         }
     )
 
-    // Sync the wheel position when the value changes outside of a drag
+    // A fling belongs to the setting it started on, so it ends when the wheel is disabled or its
+    // default moves. Declared before the sync below, which then already finds the wheel at rest.
+    LaunchedEffect(enabled, defaultPosition) {
+        flingJob.value?.cancel()
+    }
+
+    // Sync the wheel position when the value changes outside of a drag or fling
     LaunchedEffect(normalizedValue) {
-        // Skipped mid-drag so an incoming value cannot move the committed position while
-        // dragOffset is still added on top of it.
-        if (!dragState.value) {
+        // Skipped while the wheel is moving, because the incoming value may be the late echo of an
+        // earlier step.
+        if (!dragState.value && flingJob.value?.isActive != true) {
             rawValue.floatValue = normalizedValue
         }
     }
 
     val defaultBitmap = ImageBitmap.imageResource(R.drawable.feature_camera_white_balance_default)
     val tickBitmap = ImageBitmap.imageResource(R.drawable.feature_camera_white_balance_tick)
-    // The pointerInput blocks are keyed on Unit and never restart, so they read enabled, onChange
-    // and valueUnmapper through these states to see current values.
+    // Every step of a drag or fling goes through here, so both tick and report in the same way.
+    val moveWheel: (Float) -> Unit = { next ->
+        val previous = rawValue.floatValue
+        rawValue.floatValue = next
+        // A stop counts as crossed if it lies between the positions before and after this step, in
+        // either direction; at most one tick per step even if several stops are passed.
+        val crossedStop = hapticStops.value.firstOrNull {
+            it in minOf(previous, next)..maxOf(previous, next)
+        }
+        if (crossedStop != null && crossedStop != lastHapticStop.value) {
+            haptics.tick()
+            lastHapticStop.value = crossedStop
+        }
+        onChange(valueUnmapper(next))
+    }
+    // The pointerInput blocks are keyed on Unit and never restart, so they read enabled and
+    // moveWheel through these states to see current values.
     val currentEnabled = rememberUpdatedState(enabled)
-    val currentOnChange = rememberUpdatedState(onChange)
-    val currentValueUnmapper = rememberUpdatedState(valueUnmapper)
+    val currentMoveWheel = rememberUpdatedState(moveWheel)
 
     Column(
         modifier = modifier.pointerInput(Unit) {
@@ -242,6 +273,8 @@
                     painter = painterResource(R.drawable.feature_camera_white_balance_reset),
                     contentDescription = stringResource(R.string.cancel),
                     modifier = Modifier.clickable(enabled = enabled) {
+                        // The button lies outside the canvas, so touching it does not stop a fling.
+                        flingJob.value?.cancel()
                         onChange(valueUnmapper(defaultPosition))
                     },
                 )
@@ -256,52 +289,66 @@
                 .aspectRatio(PANEL_RATIO)
                 .clipToBounds()
                 .pointerInput(Unit) {
-                    // Live position clamped to 0..1; the drag is subtracted because the ticks
-                    // follow the finger, so dragging right lowers the value.
-                    fun dragPosition(): Float {
-                        // Radius times WHEEL_ARC, the arc length of the whole range; e.g. 1000 px
-                        // wide gives radius ≈ 930.6 and arc ≈ 1055.7, so a 100 px drag moves about
-                        // 0.095.
-                        val arcLength = size.width / 2f / sin(WHEEL_ARC / 2).toFloat() * WHEEL_ARC.toFloat()
-                        return (rawValue.floatValue - dragOffset.floatValue / arcLength).coerceIn(0f, 1f)
-                    }
-
-                    // A drag only acts if the wheel was enabled when it began; end and cancel fold
-                    // the offset into rawValue so the next drag continues from there.
+                    // Radius times WHEEL_ARC, the arc length of the whole range; e.g. 1000 px
+                    // wide gives radius ≈ 930.6 and arc ≈ 1055.7, so a 100 px drag moves about
+                    // 0.095.
+                    fun arcLength(): Float =
+                        size.width / 2f / sin(WHEEL_ARC / 2).toFloat() * WHEEL_ARC.toFloat()
+
+                    // A drag only acts if the wheel was enabled when it began; a quick release
+                    // turns into a fling, while a cancelled drag stops where it is.
                     detectHorizontalDragGestures(
                         onDragStart = {
                             dragState.value = currentEnabled.value
-                            dragOffset.floatValue = 0f
                             lastHapticStop.value = null
                         },
                         onDragEnd = {
-                            rawValue.floatValue = dragPosition()
-                            dragOffset.floatValue = 0f
+                            // Negated like the drag itself, because the ticks follow the finger.
+                            val velocity = -velocityTracker.calculateVelocity().x / arcLength()
+                            if (dragState.value && currentEnabled.value && abs(velocity) >= MIN_FLING_VELOCITY) {
+                                flingJob.value = flingScope.launch {
+                                    AnimationState(
+                                        initialValue = rawValue.floatValue,
+                                        initialVelocity = velocity,
+                                    ).animateDecay(
+                                        exponentialDecay(FLING_FRICTION, FLING_STOP_VELOCITY)
+                                    ) {
+                                        // this.value is the animated position; a bare value would
+                                        // be the wheel's parameter. Past an end the fling stops.
+                                        val next = this.value.coerceIn(0f, 1f)
+                                        if (next != rawValue.floatValue) currentMoveWheel.value(next)
+                                        if (next != this.value) cancelAnimation()
+                                    }
+                                }
+                            }
                             dragState.value = false
                         },
                         onDragCancel = {
-                            rawValue.floatValue = dragPosition()
-                            dragOffset.floatValue = 0f
                             dragState.value = false
                         },
                     ) { change, dragAmount ->
                         if (!dragState.value) return@detectHorizontalDragGestures
                         change.consume()
-                        val previous = dragPosition()
-                        dragOffset.floatValue += dragAmount
-                        val next = dragPosition()
-                        // A stop counts as crossed if it lies between the positions before and
-                        // after this step, in either direction; at most one tick per step even if
-                        // several stops are passed.
-                        val crossedStop = hapticStops.value.firstOrNull {
-                            it in minOf(previous, next)..maxOf(previous, next)
-                        }
-                        if (crossedStop != null && crossedStop != lastHapticStop.value) {
-                            haptics.tick()
-                            lastHapticStop.value = crossedStop
-                        }
-                        // onChange fires on every step with the unmapped live position.
-                        currentOnChange.value(currentValueUnmapper.value(next))
+                        // Subtracted so that dragging right lowers the value, and clamped on every
+                        // step so that reversing at an end moves the wheel at once.
+                        val next = rawValue.floatValue - dragAmount / arcLength()
+                        currentMoveWheel.value(next.coerceIn(0f, 1f))
+                    }
+                }
+                // Comes after the drag detector in the chain and so sees every event before it: the
+                // tracker already knows about the lift when onDragEnd asks for the velocity.
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        flingJob.value?.cancel()
+                        velocityTracker.resetTracking()
+                        velocityTracker.addPointerInputChange(down)
+                        do {
+                            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                            if (change != null) velocityTracker.addPointerInputChange(change)
+                        } while (change != null && change.pressed)
+                        // Another finger may carry the drag on, and its speed is not tracked.
+                        if (currentEvent.changes.any { it.pressed }) velocityTracker.resetTracking()
                     }
                 }
         ) {
@@ -375,3 +422,12 @@
 
 // 65 degrees in radians
 private const val WHEEL_ARC = 1.1344640137963142
+
+// Fling speeds are in whole ranges per second. A release slower than this does not start a fling.
+private const val MIN_FLING_VELOCITY = 0.25f
+
+// A fling ends once it has slowed down to this speed.
+private const val FLING_STOP_VELOCITY = 0.02f
+
+// Multiplier on the default friction of the decay; higher values stop the wheel sooner.
+private const val FLING_FRICTION = 2f
